The four body insurance steps all show the same toolbar title, and third-party steps 1 and 3 share one too. Someone filling in the vehicle forms cannot tell how far along they are or how much is left.

Show the current position in the flow, and how many steps it has, in the toolbar of every step screen, for sighted users and screen readers alike. It should read right to left like the rest of the flow, stay correct when the user goes back, and be absent on the opening screen. Titles, icons, navigation and the existing open methods should behave as they do now.

The need shows in the openers themselves. openBodyInsuranceStep1 to openBodyInsuranceStep4 navigate by four different ids, yet each calls updateToolbar with title 2131886319 and icon 2131231043. Moving from one body step to the next replays the toolbar animation and lands on the same title. In the third-party flow, steps 1 and 3 both use 2131887611. The activity knows exactly which step it is opening, because that is in the method name, but it never passes this on to the user.

Distinct titles per step would be the obvious cure, but that needs new texts in the resources, and a title still would not say how many steps remain. A position display answers both questions at once. I also want no wording in it, because titles here come from resource ids and a hard-coded phrase would break with that. A row of dots, filled for steps reached and hollow for steps ahead, needs no translation.

There is a natural place for it. Every opener ends with removeActionIcon, so the spot the action icon occupies is given up on the step screens. I put the dots at the left of the toolbar parent, vertically centred, 16dp in, using the same LayoutParamsHelper call the activity uses for the icon. The label is added once in onCreate and starts out GONE, so the opening screen looks as it does today, and after that only its visibility, text and content description change.

I draw the dots as text in a plain TextView instead of writing a custom view or using a ProgressBar. Circles are direction-neutral characters, so their order follows the paragraph. The activity sets its language to "fa", where reading starts on the right, so I begin the text with a right-to-left mark. That makes the first step the rightmost dot without depending on the layout direction of the surrounding views. A ProgressBar would leave me reasoning about how its drawable is mirrored.

A fraction such as 2/4 as the displayed text is simpler still, but in Persian a slash between digits is commonly read as a decimal separator, so on screen it could mislead. I do use that form as the content description, since a screen reader would otherwise get a string of circles, which is useless or noisy. It is a compromise: a proper spoken phrase would need a string resource, and that can follow separately.

Going forward is the easy half, because the opener knows its number. Going back is where the display could start to lie. onBackPressed calls navigateUp and then chooses a toolbar state from currentDestination. It knows a destination id at that point, not a step number. I could write a second table from destination ids to steps beside the existing one, but the ids are bare numbers and nothing in the openers ties an action id to the destination it leads to. A wrong guess would show a wrong step.

So I let the activity learn the mapping as it goes. After navigate returns, the controller's currentDestination is the screen just reached, and I store the step and the step count under its id. On the way back, whatever destination comes up is looked up in the same map. A step screen that was opened through an opener has an entry; the opening screen has none, so the label is hidden there.

A simple counter that goes up on open and down on back looks cheaper, but it assumes each back press undoes exactly one open. If back handling skips a screen by navigating up again, a counter has to be told, while a lookup by destination just gives the answer for wherever the controller ends up. An intermediate lookup in such a case is harmless, since the last one wins. A destination listener on the controller is another option, but its registration has changed between releases of the Navigation library, and in onCreate the host fragment is only being committed, so the controller may not be ready yet.

One edge case matters for the stored map. If a navigate call has no effect, for instance because the fragment state is already saved, currentDestination still names the previous screen. Recording the new step under it would mislabel that screen for the rest of the activity's life. I therefore read the destination id before navigating and store an entry only when the id has changed. If a destination is ever opened under a different step, the newer entry replaces the older one, which is what the user has just done.

Nine openers would each need the same extra work. They already repeat one sequence: new Bundle, "info" argument, navigate, updateToolbar, removeActionIcon. Adding more copied lines to each is how one of them ends up forgotten, so I fold the sequence into one private openStep and let each opener state only what differs: action id, info object, title, step and step count. The order of the calls stays as it is, and the step display comes after them. The info parameter is typed Serializable, which is what putSerializable already requires of both objects.

The public methods keep their names, empty parameter lists and Unit results. That matters because VehiclePartyDetailFragment calls openThirdPartyStep3 through a safe cast of its activity, and VehiclePartyResultFragment checks whether its baseActivity is a VehicleActivity. Neither needs to know about the dots. updateToolbar is public as well, so I leave its signature alone and do not slip step arguments into it.

Take openBodyInsuranceStep2. At present it navigates by 2131361894, sets title 2131886319 and removes the icon, which on screen matches the outcome of step 1. With the new lines it does the same and then shows two filled and two hollow dots, filled from the right, described as 2/4. Pressing back from there, navigateUp succeeds, the lookup finds step 1 of 4, and the label becomes one filled and three hollow dots. One more back reaches the opening screen, which has no entry, and the label is hidden.

For openThirdPartyStep5 the title is 2131887393 and the label shows five filled dots and no hollow ones, since repeating the hollow circle zero times gives an empty string. onSupportNavigateUp also moves the controller up, so it refreshes the label when navigateUp returns true and still returns the same boolean. When navigateUp returns false, neither path touches the label.

A test should open body steps 1 to 3 and check the label's description after each, then go back and expect 2/4, 1/4 and finally a GONE label. A second should switch flows: open a third-party step after backing out of the body flow, and expect a total of 5. A third should check that the "info" argument still holds the right object per flow. By hand, I still have to check that no screen puts the action icon back while a step is showing, because it would then overlap the dots.

@@ -12,7 +12,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
@@ -26,6 +28,7 @@
 import ir.mimelin.android.ui.base.view.BaseActivity
 import ir.mimelin.android.ui.vitrin.insurance.vehicle.myinsurances.MyInsurancesActivity
 import ir.mimelin.android.widget.CustomToolbar
+import java.io.Serializable
 import javax.inject.Inject
 import org.jetbrains.anko.intentFor
 
@@ -52,6 +55,17 @@
      * Likewise passed to every body insurance step.
      */
     val bodyInfo = BodyInsuranceInfo()
+    /**
+     * Step number and step count of each destination opened so far, keyed by destination id, so
+     * that going back can show the position of the screen reached.
+     */
+    private val stepsByDestination = mutableMapOf<Int, Pair<Int, Int>>()
+    private val stepLabel by lazy {
+        TextView(this).apply {
+            setTextColor(Color.WHITE)
+            visibility = View.GONE
+        }
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -63,6 +77,7 @@
         setLanguage("fa")
         mView = VehicleView(this)
         setContentView(mView)
+        addStepLabel()
         addActionIcon()
         // The host is added to the container view, so its fragment id equals mView.mContainer.id,
         // which is why later calls find the nav controller through navHostFragment.id.
@@ -109,13 +124,16 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        return Navigation.findNavController(this, navHostFragment.id).navigateUp()
+        val navigatedUp = Navigation.findNavController(this, navHostFragment.id).navigateUp()
+        if (navigatedUp) showCurrentStep()
+        return navigatedUp
     }
 
     override fun onBackPressed() {
         // navigateUp returns false when the controller cannot go further up, and then the default
         // back handling runs. A destination not listed below finishes the activity.
         if (Navigation.findNavController(this, navHostFragment.id).navigateUp()) {
+            showCurrentStep()
             // Restore the toolbar for the destination shown after navigating up
             when (Navigation.findNavController(this, navHostFragment.id).currentDestination?.id) {
                 2131362975 -> updateToolbar(2131887704, 2131230937, true, true)
@@ -166,83 +184,86 @@
     }
 
     /**
-     * Each step opener follows the same order: wrap the info in a new Bundle, navigate by the
-     * given id, then animate the toolbar forward with isReverse false and remove the action icon.
-     */
+     * The label takes the place that the action icon leaves free on the step screens.
+     */
+    private fun addStepLabel() {
+        mView.mToolbarParent.addView(stepLabel, LayoutParamsHelper.builder.build(LayoutParamsHelper.wrapContent(), LayoutParamsHelper.wrapContent(), Gravity.CENTER_VERTICAL or Gravity.LEFT).apply {
+            this.leftMargin = ResourceUtils.dp(16)
+        })
+    }
+
+    /**
+     * Shows one dot per step, filled up to the current one, or hides the label when the current
+     * destination was not opened as a step.
+     */
+    private fun showCurrentStep() {
+        val destination = Navigation.findNavController(this, navHostFragment.id).currentDestination
+        val position = destination?.let { stepsByDestination[it.id] }
+        if (position == null) {
+            stepLabel.visibility = View.GONE
+            return
+        }
+        val (step, stepCount) = position
+        // The leading right-to-left mark makes the dots fill from the right.
+        stepLabel.text = "\u200F" + "\u25CF".repeat(step) + "\u25CB".repeat(stepCount - step)
+        stepLabel.contentDescription = "$step/$stepCount"
+        stepLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shared by all step openers: wraps the info in a new Bundle, navigates by the given id, then
+     * animates the toolbar forward with isReverse false, removes the action icon and shows the step.
+     */
+    private fun openStep(actionId: Int, info: Serializable, title: Int, step: Int, stepCount: Int) {
+        val args = Bundle()
+        args.putSerializable("info", info)
+        val navController = Navigation.findNavController(this, navHostFragment.id)
+        val previousId = navController.currentDestination?.id
+        navController.navigate(actionId, args)
+        updateToolbar(title, 2131231043, true, false)
+        removeActionIcon()
+        // An unchanged destination means nothing was opened, so it must not be recorded as a step.
+        val reachedId = navController.currentDestination?.id
+        if (reachedId != null && reachedId != previousId) {
+            stepsByDestination[reachedId] = step to stepCount
+        }
+        showCurrentStep()
+    }
+
     fun openBodyInsuranceStep1() {
-        val args = Bundle()
-        args.putSerializable("info", bodyInfo)
-        Navigation.findNavController(this, navHostFragment.id).navigate(2131361896, args)
-        updateToolbar(2131886319, 2131231043, true, false)
-        removeActionIcon()
+        openStep(2131361896, bodyInfo, 2131886319, step = 1, stepCount = 4)
     }
 
     fun openBodyInsuranceStep2() {
-        val args = Bundle()
-        args.putSerializable("info", bodyInfo)
-        Navigation.findNavController(this, navHostFragment.id).navigate(2131361894, args)
-        updateToolbar(2131886319, 2131231043, true, false)
-        removeActionIcon()
+        openStep(2131361894, bodyInfo, 2131886319, step = 2, stepCount = 4)
     }
 
     fun openBodyInsuranceStep3() {
-        val args = Bundle()
-        args.putSerializable("info", bodyInfo)
-        Navigation.findNavController(this, navHostFragment.id).navigate(2131361895, args)
-        updateToolbar(2131886319, 2131231043, true, false)
-        removeActionIcon()
+        openStep(2131361895, bodyInfo, 2131886319, step = 3, stepCount = 4)
     }
 
     fun openBodyInsuranceStep4() {
-        val args = Bundle()
-        args.putSerializable("info", bodyInfo)
-        Navigation.findNavController(this, navHostFragment.id).navigate(2131361893, args)
-        updateToolbar(2131886319, 2131231043, true, false)
-        removeActionIcon()
-    }
-
-    /**
-     * The third-party openers repeat that order with thirdPartyInfo; only the target id and the
-     * toolbar title change per step.
-     */
+        openStep(2131361893, bodyInfo, 2131886319, step = 4, stepCount = 4)
+    }
+
     fun openThirdPartyStep1() {
-        val args = Bundle()
-        args.putSerializable("info", thirdPartyInfo)
-        Navigation.findNavController(this, navHostFragment.id).navigate(2131361897, args)
-        updateToolbar(2131887611, 2131231043, true, false)
-        removeActionIcon()
+        openStep(2131361897, thirdPartyInfo, 2131887611, step = 1, stepCount = 5)
     }
 
     fun openThirdPartyStep2() {
-        val args = Bundle()
-        args.putSerializable("info", thirdPartyInfo)
-        Navigation.findNavController(this, navHostFragment.id).navigate(2131361902, args)
-        updateToolbar(2131887564, 2131231043, true, false)
-        removeActionIcon()
+        openStep(2131361902, thirdPartyInfo, 2131887564, step = 2, stepCount = 5)
     }
 
     fun openThirdPartyStep3() {
-        val args = Bundle()
-        args.putSerializable("info", thirdPartyInfo)
-        Navigation.findNavController(this, navHostFragment.id).navigate(2131361898, args)
-        updateToolbar(2131887611, 2131231043, true, false)
-        removeActionIcon()
+        openStep(2131361898, thirdPartyInfo, 2131887611, step = 3, stepCount = 5)
     }
 
     fun openThirdPartyStep4() {
-        val args = Bundle()
-        args.putSerializable("info", thirdPartyInfo)
-        Navigation.findNavController(this, navHostFragment.id).navigate(2131361903, args)
-        updateToolbar(2131886887, 2131231043, true, false)
-        removeActionIcon()
+        openStep(2131361903, thirdPartyInfo, 2131886887, step = 4, stepCount = 5)
     }
 
     fun openThirdPartyStep5() {
-        val args = Bundle()
-        args.putSerializable("info", thirdPartyInfo)
-        Navigation.findNavController(this, navHostFragment.id).navigate(2131361900, args)
-        updateToolbar(2131887393, 2131231043, true, false)
-        removeActionIcon()
+        openStep(2131361900, thirdPartyInfo, 2131887393, step = 5, stepCount = 5)
     }
 
     fun openMyInsurances() {
